The scroll text box loads and wraps its dialogue pages, and it tracks a per-page reveal state: current row, characters shown, first visible row, scroll offset, scrolling and finished flags. Nothing in the class ever moves that state forward or draws the text, so each screen that shows dialogue must rebuild the typewriter effect itself. The box should reveal the current page a few characters per frame and scroll smoothly when its area is full. A key press should show the whole page at once, and the box should draw itself inside its own rectangle. The number of rows shown should follow the box height, still capped at the fixed 22.

The class does half of a dialogue box. The constructor stores a rectangle (x, y, width, height), a font and a line spacing. loadText turns every line of the resource into a header row and a String[] of wrapped rows in pages. advancePage moves pageIndex forward and zeroes lineIndex, charIndex, pageOffset, scrollY and scrolling, and clears finished. Those fields clearly describe a typewriter reveal with scrolling, yet nothing in the class increments charIndex, moves lineIndex, sets scrolling or sets finished. The canvas holds the box as dialogScroll. It probably drives these fields itself and paints the rows with its own code, which spreads the meaning of each field across files.

The gap I want to close is the behaviour that belongs with this state. There should be one call per frame that advances the reveal, one call that shows the whole page immediately, and one call that paints what has been revealed inside the box. Once all three sit next to the fields, the fields have one owner and one documented meaning.

The second gap is visibleRows. It is set to 22 in the constructor and the comment there says so, whatever the height. With a 12-pixel font and lineSpacing 2, a 60-pixel box holds four rows, not 22. A reveal that waited for 22 rows before scrolling would write far below the box. I keep visibleRows as it is, because other code may read it. I treat it as an upper cap and compute the rows that actually fit as height divided by the row height, clamped between 1 and visibleRows. The row height is font.getHeight() plus lineSpacing, forced to at least 1 so a zero-height font with zero spacing cannot cause a division by zero. The constructor comment needs mending to say that 22 is now only a cap.

For the frame step I use update(charsPerFrame, scrollStep). When finished is already true it returns at once. If the current page has no rows, or its row array is null because loading stopped on an IOException, it marks the page finished. While scrolling is non-zero no characters appear. scrollY grows by scrollStep, or by 1 if the caller passes a non-positive step, so a scroll always ends. When scrollY reaches a full row height, scrollY returns to 0, scrolling to 0, and pageOffset moves down one row.

Otherwise charIndex grows by charsPerFrame and a loop settles it against the rows. If charIndex has reached the end of the last row, it is clamped to that row's length and finished is set. If it has reached the end of an earlier row, the leftover characters carry into the next row, so a fast reveal does not stall at row boundaries. If the new lineIndex falls outside the box (lineIndex minus pageOffset at least rowsInBox), scrolling is set and the frame ends. An empty row passes straight through the loop, which is what I want for blank wrapped rows.

I considered scrolling a whole box at once, jumping pageOffset by the box height. That would use the scrollY and scrolling fields poorly, since a smooth pixel offset only makes sense for a one-row move. It also makes the reader lose their place. One row at a time keeps the invariant simple: outside a scroll, lineIndex minus pageOffset stays below rowsInBox().

Take the rows "Hello" and "world|" in a box that fits one row, with charsPerFrame 2. After two frames charIndex is 4. On the third frame it reaches 6, the loop subtracts 5, lineIndex becomes 1 with charIndex 1, and since 1 - 0 ≥ 1 scrolling becomes 1. The next frames push scrollY up to the row height, then pageOffset becomes 1. Revealing resumes at charIndex 3, then 5. On the next frame charIndex would be 7 against a length of 6 on the last row, so charIndex is clamped to 6 and finished becomes true. Today the same page stays at charIndex 0 forever unless outside code moves it.

showAll() covers the usual press-to-skip behaviour. It clears scrollY and scrolling and sets finished. It puts lineIndex on the last row with charIndex at its full length, and sets pageOffset so the last row is the bottom visible one: rows.length minus rowsInBox(), floored at 0. For a page of seven rows in a four-row box, pageOffset becomes 3 and rows 3 to 6 are visible.

paint(Graphics, color) draws rows pageOffset through lineIndex (capped to the last row). Each row is placed at y + (i - pageOffset) * rowHeight - scrollY, so during a scroll everything slides up smoothly. The current row is cut to charIndex characters with drawSubstring. Earlier rows are drawn whole. Rows that would start below the box end the loop, and the row coming in from below during a scroll is cut off by a clip set to the box rectangle. I save the caller's clip before setting mine and restore it afterwards, so the canvas's own drawing is unaffected. A negative charIndex, which a negative charsPerFrame could produce, gives a count of at most 0 and draws nothing instead of throwing.

Rows are drawn exactly as Gfx.wrapText produced them, including wherever the appended "|" ended up. That marker is probably meaningful to the rest of the program, and stripping it here would be a separate decision. I also leave headers alone: slot 3 is the alternation flag, and any use of it for placement or colour belongs to the caller, so paint takes the colour as a parameter.

Graphics comes from javax.microedition.lcdui, the same package that already supplies Font, so the only new import is from a library the file uses already. Math.min is not needed; the comparisons are written out, matching the rest of the file.

Nothing existing changes behaviour. The constructor signature, loadText, countLines and advancePage keep their results. visibleRows still reads 22. The new methods are additive, so the test's construction and advancePage call compile and behave as before. advancePage's resets are exactly the state the new reveal expects at the start of a page. I will add short comments on the state fields so each one's meaning is written down where it is declared.

A test should pin down the following. Carrying leftover characters across a row boundary. Setting scrolling exactly when lineIndex leaves the box, and not one row later. pageOffset moving by one after scrollY reaches the row height. finished being set with charIndex clamped on the last row. showAll placing the last row at the bottom of the box. With the test's settings (height 60, lineSpacing 22), rowsInBox() is 2 for any font up to 8 pixels high and 1 for any font 9 pixels high or more, so even a short page exercises scrolling. The clamp to visibleRows needs a separate case with a tall box.

@@ -4,19 +4,20 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 // 该类实现了文本的滚屏功能
 public final class ScrollText {
 	private Gfx gfx = new Gfx(); // 绘图管理对象
 	int[][] headers; // 每行冒号前的数值，下标3为交替标记
 	String[][] pages; // 每行折行后的文本块
-	int lineIndex;
-	int charIndex;
-	int pageOffset;
+	int lineIndex; // 正在逐字显示的折行下标
+	int charIndex; // 当前折行已显示的字符数
+	int pageOffset; // 显示区第一行对应的折行下标
 	int pageIndex;
-	int scrollY;
-	int scrolling;
-	boolean finished;
+	int scrollY; // 上滚时的像素偏移
+	int scrolling; // 非零表示正在上滚一行
+	boolean finished; // 当前页已全部显示
 	boolean reachedEnd;
 	int lineSpacing = 2;
 	int width;
@@ -34,7 +35,8 @@
 		this.x = x;
 		this.y = y;
 		this.font = font;
-		// visibleRows is fixed at 22 whatever the height.
+		// visibleRows is fixed at 22 whatever the height; it only caps the rows the box
+		// shows, which otherwise follow height (see rowsInBox).
 		this.visibleRows = 22;
 		this.lineSpacing = lineSpacing;
 		loadText(path, font, width);
@@ -146,6 +148,92 @@
 		}
 	}
 
+	// 每帧调用一次：逐字显示当前页，显示区写满后平滑上滚一行
+	public final void update(int charsPerFrame, int scrollStep) {
+		if (finished) {
+			return;
+		}
+		String[] rows = pages[pageIndex];
+		if (rows == null || rows.length == 0) {
+			finished = true;
+			return;
+		}
+		// While a scroll is running no new characters appear.
+		if (scrolling != 0) {
+			scrollY += scrollStep > 0 ? scrollStep : 1;
+			if (scrollY >= rowHeight()) {
+				scrollY = 0;
+				scrolling = 0;
+				pageOffset++;
+			}
+			return;
+		}
+		charIndex += charsPerFrame;
+		while (charIndex >= rows[lineIndex].length()) {
+			if (lineIndex == rows.length - 1) {
+				charIndex = rows[lineIndex].length();
+				finished = true;
+				return;
+			}
+			// Characters left over from a full row spill into the next row.
+			charIndex -= rows[lineIndex].length();
+			lineIndex++;
+			if (lineIndex - pageOffset >= rowsInBox()) {
+				scrolling = 1;
+				return;
+			}
+		}
+	}
+
+	// 玩家按键时直接显示整页，最后一行停在显示区底部
+	public final void showAll() {
+		String[] rows = pages[pageIndex];
+		scrollY = 0;
+		scrolling = 0;
+		finished = true;
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		lineIndex = rows.length - 1;
+		charIndex = rows[lineIndex].length();
+		pageOffset = rows.length - rowsInBox();
+		if (pageOffset < 0) {
+			pageOffset = 0;
+		}
+	}
+
+	// 在 x、y、width、height 的区域内画出已显示的文字
+	public final void paint(Graphics g, int color) {
+		String[] rows = pages[pageIndex];
+		if (rows == null) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(x, y, width, height);
+		g.setFont(font);
+		g.setColor(color);
+		int rowHeight = rowHeight();
+		int last = lineIndex < rows.length ? lineIndex : rows.length - 1;
+		for (int i = pageOffset; i <= last; i++) {
+			int drawY = y + (i - pageOffset) * rowHeight - scrollY;
+			if (drawY >= y + height) {
+				break;
+			}
+			int count = rows[i].length();
+			if (i == lineIndex && charIndex < count) {
+				count = charIndex;
+			}
+			if (count > 0) {
+				g.drawSubstring(rows[i], 0, count, x, drawY, Graphics.TOP
+						| Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	// 切换到下一页；已是最后一页时置 reachedEnd
 	public final void advancePage() {
 		// Moving to a new page resets all per-page scroll state. On the last page only reachedEnd
@@ -165,4 +253,22 @@
 		}
 
 	}
+
+	// 每行占用的像素高度，至少为 1
+	private int rowHeight() {
+		int rowHeight = font.getHeight() + lineSpacing;
+		return rowHeight > 0 ? rowHeight : 1;
+	}
+
+	// 显示区能容纳的行数，最多 visibleRows 行，至少一行
+	private int rowsInBox() {
+		int rows = height / rowHeight();
+		if (rows > visibleRows) {
+			rows = visibleRows;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
 }
